When the phone harness fails, the failure messages say almost nothing. A feed refresh that goes wrong reports only "feed refresh ended at -2" and drops the error code the loader gave. A view that never appears reports a bare number, even when the test asked for it by resource key. When the emulator thread dies during boot, the harness still waits out both 30-second timeouts and then blames a view with id -100. Failures should say which key was wanted, what view request is pending, what the stub server answered recently, and why the boot failed.

This harness sits under every emulator-driven test. It starts a local HTTP server that serves the feed stubs. It boots the MIDlet headless on a daemon thread, points `feed.host` at the server, refreshes the feeds and then drives views and keys. When any of this goes wrong, the test sees only the harness's exception messages. Those messages are thin today.

Take the feed refresh in `start()` first. The `Palette` passed to `FeedLoader.refreshAll` records progress in `onProgress`. In `onError` it overwrites `lastProgress` with -2 and throws away the `error` argument. The final check then throws `"feed refresh ended at " + lastProgress`. A server-side failure and a loader-side failure therefore both read "feed refresh ended at -2". A stalled refresh reads "feed refresh ended at 40" or similar, with no hint that it was the 20-second deadline that ended it. I want the error code kept in its own field and printed when the callback fired. When it did not fire, the message should say the wait timed out after 20000 ms. The existing text "feed refresh ended at " stays at the front so anyone grepping for it still finds it.

The view waits are the second gap. `waitFor(int, long)` knows only the numeric id. `show(String key)` resolves the key through `view(key)`, which falls back to -100 for an unknown key. It then calls `waitFor` and forgets the key. A typo in a key, or a key missing from the resources, ends as "view -100 not shown; current N", which points nowhere. The condition that `waitFor` checks also includes `requestedView` being -1. When a request is still pending, the message does not say so, so "current" may even equal the wanted id and the reader cannot tell why it failed. I want the message to carry the key when there is one, flag the -100 case as "has no view id", state how long it waited, and print the pending `requestedView`.

Boot has the worst case. The thread that runs `Headless.main` has no handling of its own. If the emulator throws, the thread dies, the default handler prints a stack trace to stderr, and `boot()` keeps polling `AppResources.getString("view.action.main")` for the full 30 seconds. It then goes on to `waitFor(view("view.action.main"), 30000)`. With no resources loaded that is a wait for -100 for another 30 seconds, and the failure names view -100. I want the run method to remember the throwable, so the polling loop can stop as soon as it is set. If the string is still missing after the loop, `boot()` should fail at once. The message should say the resources never loaded and whether the midlet got as far as being created, with the boot failure attached as the cause.

I want to keep the throwable propagating out of `run()` exactly as now, so the stack trace still reaches stderr. `Headless.main` is called inside `run()` with no checked exceptions, so only `RuntimeException` and `Error` can come out. I catch both separately, store them, and rethrow them, which keeps the file's explicit style over a catch-all. `AssertionError(String, Throwable)` carries the cause, so the test report shows the real stack under the harness message.

The third gap is the server side. Many failures here come down to a stub that returned 404 because the path did not match anything under `stubs/feeds`. Nothing records that. I want a bounded log of recent exchanges: the method, the URI and the status code. The root handler records its 404 directly. The 200 case goes through `reply`, so I record there. That also covers the extra contexts that feed and gallery tests register with `Phone.server.createContext` and answer through `Phone.reply`. One of those answers with 302 when a location is set, and that will show up as such.

The log is a synchronized list capped at 50 entries, dropping the oldest, because the server lives for the whole test JVM. Failure messages show only the last ten so they stay readable. Recording happens on the server's threads and reading happens on the test thread, so building the sublist view happens under the list's lock.

To avoid repeating the same concatenation in three throws, one private helper builds the common tail. It gives the pending `requestedView` read through the existing `get`, the recent requests, and the boot failure if any. Reading `requestedView` can itself fail with reflection errors. The helper must never replace the real failure with its own, so it catches that and writes "unknown" with the reason. The `waitFor` message already prints "current", so the helper leaves current out. `start()` prints current itself.

For the wait, I keep `waitFor(int, long)` public with the same signature and behaviour, since tests call it directly. It delegates to a private `await` that takes an optional label. `show` and `boot` pass the key, and `waitFor` passes null, so its message gains no label. The loop, the 250 ms settle check and the 50 ms polling stay as they are. Only the final throw changes, and it keeps "view N not shown; current M" at the front.

`get` has one smaller weakness. When the field is missing anywhere in the chain, it rethrows the exception from the last `getDeclaredField`, on `Object`, whose message is just the field name. A typo like `currentFrmae` then says nothing about which object was searched. I want to throw a fresh `NoSuchFieldException` that names the starting class and says its superclasses were searched too. The exception type stays the same, so callers that declare `throws Exception` are unaffected.

Two examples show the difference. Suppose a test calls `show("view.nope")` and that key is not in the resources. Today `view` returns -100, `showView(-100, false)` runs, and after 10 seconds the error reads "view -100 not shown; current 3", where 3 stands for whatever was showing. With the new lines it reads "view -100 not shown; current 3 (view.nope has no view id) after 10000 ms; requested -1; last requests [...]". The reader sees at once that the key is wrong, not the navigation.

Now suppose a feed file is missing and the loader reports an error. Today the message is "feed refresh ended at -2". Under the new lines it becomes "feed refresh ended at -2 with error " followed by the code the loader passed, then " from " and the local host, then the current view, the requested view and a request list that ends with an entry like "GET /missing.xml 404".

For edge cases: `lastError` is reset in `start()` alongside `lastProgress`, so a second call cannot show a stale code. `bootFailure` is static, and the JVM runs one MIDlet. The early return in `boot()` when `AppResources.midlet` is set is untouched. If `Headless.main` returns normally without ever loading resources, the loop still runs its full 30 seconds, and the new check reports "resources not loaded". There is then no cause, but the message says whether the midlet was created.

`bootFailure` and `lastError` are written on other threads and read on the test thread, so I make them volatile. Nothing that passes today changes its outcome. Boot failures now surface after up to 30 seconds instead of up to 60, still as an `AssertionError`. The only behaviour a test could notice is the richer message text.

A test for this would stop the server before `start()` and assert that the failure message contains "with error". Another would call `show` with an unknown key and assert that "has no view id" appears. A third would call `get` on a missing field and check that the class name appears in the message.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -27,6 +30,10 @@
     public static HttpServer server;
     public static String host;
     private static int lastProgress;
+    private static volatile int lastError;
+    private static volatile Throwable bootFailure;
+    /** Recent exchanges of the local server, oldest first, kept for failure messages. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves stubs/feeds on a free port of 127.0.0.1; extra contexts can be added to server. */
     public static synchronized void serve() throws Exception
@@ -41,6 +48,7 @@
                 File file = new File("stubs/feeds" + exchange.getRequestURI().getPath());
                 if (!file.isFile())
                 {
+                    log(exchange, 404);
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
@@ -54,6 +62,7 @@
 
     public static void reply(HttpExchange exchange, int code, byte[] body) throws java.io.IOException
     {
+        log(exchange, code);
         exchange.sendResponseHeaders(code, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
@@ -70,15 +79,30 @@
         {
             public void run()
             {
-                org.microemu.app.Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "MIDletEntry"});
+                try
+                {
+                    org.microemu.app.Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "MIDletEntry"});
+                }
+                catch (RuntimeException e)
+                {
+                    bootFailure = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    bootFailure = e;
+                    throw e;
+                }
             }
         };
         thread.setDaemon(true);
         thread.start();
         long end = System.currentTimeMillis() + 30000;
-        while (AppResources.getString("view.action.main") == null && System.currentTimeMillis() < end)
+        while (AppResources.getString("view.action.main") == null && bootFailure == null && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        waitFor(view("view.action.main"), 30000);
+        if (AppResources.getString("view.action.main") == null)
+            throw new AssertionError("resources not loaded; midlet " + (AppResources.midlet == null ? "not started" : "started") + describe(), bootFailure);
+        await(view("view.action.main"), "view.action.main", 30000);
     }
 
     /** Boots, points feed.host at the local server, refreshes every feed and shows the main view. */
@@ -87,6 +111,7 @@
         boot();
         AppResources.setString("feed.host", host, false);
         lastProgress = 0;
+        lastError = 0;
         FeedLoader.refreshAll(new Palette()
         {
             public void onProgress(int percent)
@@ -96,6 +121,7 @@
 
             public void onError(int error)
             {
+                lastError = error;
                 lastProgress = -2;
             }
         });
@@ -103,7 +129,9 @@
         while (lastProgress != 100 && lastProgress != -2 && System.currentTimeMillis() < end)
             Thread.sleep(50);
         if (lastProgress != 100)
-            throw new AssertionError("feed refresh ended at " + lastProgress);
+            throw new AssertionError("feed refresh ended at " + lastProgress
+                + (lastProgress == -2 ? " with error " + lastError : " after 20000 ms") + " from " + host
+                + "; current " + AppResources.currentSession() + describe());
         show("view.action.main");
     }
 
@@ -115,11 +143,18 @@
     /** Shows a view as the program would and waits until it is the current one. */
     public static void show(String key) throws Exception
     {
-        AppResources.showView(view(key), false);
-        waitFor(view(key), 10000);
+        int viewId = view(key);
+        AppResources.showView(viewId, false);
+        await(viewId, key, 10000);
     }
 
     public static void waitFor(int viewId, long ms) throws Exception
+    {
+        await(viewId, null, ms);
+    }
+
+    /** Waits for a view; label names the resource key it came from, or is null. */
+    private static void await(int viewId, String label, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end)
@@ -132,7 +167,42 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("view " + viewId + " not shown; current " + AppResources.currentSession());
+        throw new AssertionError("view " + viewId + " not shown; current " + AppResources.currentSession()
+            + (label == null ? "" : " (" + label + (viewId == -100 ? " has no view id" : "") + ")")
+            + " after " + ms + " ms" + describe());
+    }
+
+    /** Records an exchange of the local server, keeping only the latest ones. */
+    private static void log(HttpExchange exchange, int code)
+    {
+        synchronized (requests)
+        {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + code);
+            if (requests.size() > 50)
+                requests.remove(0);
+        }
+    }
+
+    /** Pending view request, recent server exchanges and boot failure, appended to failure messages. */
+    private static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append("; requested ").append(get(AppResources.class, "requestedView"));
+        }
+        catch (Exception e)
+        {
+            text.append("; requested unknown (").append(e).append(')');
+        }
+        synchronized (requests)
+        {
+            int from = Math.max(0, requests.size() - 10);
+            text.append("; last requests ").append(requests.subList(from, requests.size()));
+        }
+        if (bootFailure != null)
+            text.append("; boot failed: ").append(bootFailure);
+        return text.toString();
     }
 
     /** Presses and releases a key on the canvas, then lets the update thread run. */
@@ -164,7 +234,7 @@
             {
                 type = type.getSuperclass();
                 if (type == null)
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + (target instanceof Class ? (Class) target : target.getClass()).getName() + " or its superclasses");
             }
         }
     }
